The customisation tests check that Save writes figures into the customData preferences, but they hardly check that anything saved shows up again. Only the three aircraft switches are read back after reopening the tabs. Nothing shows that a saved speed or engine returns, or that a figure typed in the edit dialog, converted by the speeds switch or put back by Restore default survives a save. The test list is checked only on the clicked row, so nothing shows that the choice persists or can move to the other test. These round trips need covering.

The tests in this class mostly stop at the preferences. The first case types 65 into edVx, presses btnSave and reads "65" back from customData under $VX$1. It also checks $KNOTS$1, $ENGINE$1 and $OILCAP$1, and that PrimaryOptionsActivity was started. That shows the write half of the round trip. The read half is covered only by the VY preset of 80, which is put straight into the preferences before the tabs open. No test shows that what btnSave writes is what the tabs read back when they are built again.

The only case that reopens after saving is the switches case. It clicks multi-engine, flaps and retractable gear, saves, calls openTabs("Owerwrite") a second time and checks the three toggles. The speeds switch is left out of that reopen, and so is every figure. This is the part I want to widen. A figure that saves under one key and loads under another would pass every current test, because each side is only checked against the preferences.

openTabs already supports reopening. The tabs map's comment says each put replaces the earlier entry, so after a second call tab("speed") and tab("other2") return the freshly built activities. My new cases can therefore use the same pattern as the switches case: save, call openTabs again, then read fields from the new tab activities. I need no new fixture for that.

The first new case saves a figure from each of two tabs and reads both back. On the speed tab I type 65 into edVx, as the first case does. On the other2 tab I change the engine through the edit dialog, not through setText. I already know from aTappedFieldIsEditedInTheDialog how that works: click the field, take ShadowDialog.getLatestDialog(), set edDialogText and press btnDone. Saving from the speed tab then stores "Lycoming O-360" under $ENGINE$1, since the first case shows that save collects the other2 tab's engine. After the reopen, edVx should show "65" in place of the aircraft's 63, and edEngine should show "Lycoming O-360" in place of "Lycoming O-320". edVy was untouched, so it still shows the aircraft's 79, because btnSave wrote the field as it stood.

The second case covers Restore default. Today the first case presses btnRestoreDefault after saving and checks that the fields read 63 and 79. It never saves again, so it doesn't show whether the restored figure is what Save then stores. I preset $VY$1 to 80, press Restore default, save, and expect "79" under $VY$1 and "79" in edVy after reopening. With a preset of 80 the answers differ: 80 if restore only touched the screen and save kept the old value, 79 if save takes the restored field.

The third case covers the speeds switch. The switches case shows that one click turns the 63 in edVx into "72.4991". Since save stores each field's text, as $VX$1 = "65" shows, saving with the switch off should store "72.4991". I don't know exactly what the off state is stored as. The on state is stored as "1", so I only assert that $KNOTS$1 is no longer "1". After reopening, the switch should be off and edVx should still read "72.4991". The toggle and the figure have to agree, or a second click on the switch would convert an already converted number again.

While I am in the switches case, I also check after its reopen that tbSpeedsIn is still on. That case clicks it twice, so the value saved is the on state. The speeds toggle then sits next to the other three in the reopen checks, and the off case is covered by the new test.

The fourth case saves a figure that came from the edit dialog. The dialog case shows that Done keeps only the digits, so "7x0 kt" becomes 70 in edVx. My new case does the same, then presses btnSave, expects "70" under $VX$1 and expects "70" in edVx after reopening. That shows the dialog's result lands in the field that save reads. Save does not keep some earlier copy.

The test selection list has the same gap. testSelectionChecksAndStoresTheChosenTest clicks row 1 and checks the stored id 11. It also checks that a fresh view for position 1 is checked. It never looks at row 0, never reopens the list, and never changes the choice. I sharpen that case so that row 0 must read unchecked after the click, which stops an adapter that checks every row from passing. A new case then picks row 1, presses Done and opens TestSelectionActivity again. Row 1 should be checked and row 0 not. It then clicks row 0 and expects row 0 checked, row 1 unchecked, and the stored TestID equal to mUserTest.getSelectedTestID(), which is no longer 11. I can't name the first test's id from what the file shows. So I check that the two stores agree and that the id has moved, and I don't assert a number.

Several casts now repeat: ToggleButton reads on the switches, CheckedTextView reads on fresh row views, and the ListView lookup on the test list. I add three small private static helpers next to field. checked reads a toggle, testRows finds the list, and checkedRow builds a fresh row view and reads its check. Like field, checked fails the test with a ClassCastException or NullPointerException if the id is missing or of the wrong type, and testRows fails with a ClassCastException if the id is of the wrong type. I switch the switches case's reopen lines and the selection case's fresh-row line to the helpers. This changes nothing about what those lines assert. It only lets the new checks read the same way. The first assertion in the switches case already reads a toggle through a fully qualified class name, and I leave it alone.

I keep the existing cases whole. No assertion is dropped or loosened. The new reopen checks go into separate tests instead of onto the end of the first case, because that case then goes on to use its old speed activity for Restore default, and mixing the two activities would make it hard to read.

Some edge cases matter here. Save starts PrimaryOptionsActivity, as the first case checks, and the switches case already shows that a second openTabs after a save works. Each test starts with fresh preferences under the Robolectric runner, so the $VY$1 preset in one case cannot leak into another. ShadowDialog.getLatestDialog() is read right after each click, as in the dialog case, so it returns the dialog just opened.

A test should pin down these round trips: a saved speed, a saved engine, a restored figure, a dialog-cleaned figure, the speeds switch with its converted figure, and the chosen test in the selection list. Each one is read back from a freshly built screen, not only from the preferences.

@@ -129,6 +129,21 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity screen, int id) {
+		// Throws if the id is missing or is not a ToggleButton, which fails the test.
+		return ((ToggleButton) screen.findViewById(id)).isChecked();
+	}
+
+	private static ListView testRows(Activity tests) {
+		return (ListView) tests.findViewById(R.id.LvTestSelectionList);
+	}
+
+	private static boolean checkedRow(ListView rows, int position) {
+		// Builds a fresh row view for the position, so its check comes from the stored selection
+		// and not from a view that was clicked.
+		return ((CheckedTextView) rows.getAdapter().getView(position, null, rows)).isChecked();
+	}
+
 	@Test
 	public void savedFiguresAndTheAircraftsOwnFillTheTabsAndSaveStoresThem() {
 		SharedPreferences custom = app.getSharedPreferences("customData", Context.MODE_PRIVATE);
@@ -166,6 +181,44 @@
 		click(speed, R.id.btnRestoreDefault);
 		assertEquals("63", field(speed, R.id.edVx));
 		assertEquals("79", field(speed, R.id.edVy));
+	}
+
+	@Test
+	public void savedFiguresComeBackWhenTheTabsAreReopened() {
+		SharedPreferences custom = app.getSharedPreferences("customData", Context.MODE_PRIVATE);
+		openTabs("Owerwrite");
+		Activity speed = tab("speed");
+		((EditText) speed.findViewById(R.id.edVx)).setText("65");
+		// The engine is changed through the edit dialog, as a user would change it.
+		click(tab("other2"), R.id.edEngine);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.edDialogText)).setText("Lycoming O-360");
+		edit.findViewById(R.id.btnDone).performClick();
+		click(speed, R.id.btnSave);
+		assertEquals("Lycoming O-360", custom.getString("$ENGINE$1", ""));
+
+		// Reopening reads the saved figures back over the aircraft's own 63 and O-320. VY was left
+		// alone and still shows the aircraft's 79.
+		openTabs("Owerwrite");
+		assertEquals("65", field(tab("speed"), R.id.edVx));
+		assertEquals("79", field(tab("speed"), R.id.edVy));
+		assertEquals("Lycoming O-360", field(tab("other2"), R.id.edEngine));
+	}
+
+	@Test
+	public void aRestoredFigureIsSavedAndComesBack() {
+		SharedPreferences custom = app.getSharedPreferences("customData", Context.MODE_PRIVATE);
+		custom.edit().putString("$VY$1", "80").commit();
+		openTabs("Owerwrite");
+		// Restore default puts the aircraft's 79 back in place of the saved 80, and saving then
+		// stores the 79.
+		click(tab("speed"), R.id.btnRestoreDefault);
+		assertEquals("79", field(tab("speed"), R.id.edVy));
+		click(tab("speed"), R.id.btnSave);
+		assertEquals("79", custom.getString("$VY$1", ""));
+
+		openTabs("Owerwrite");
+		assertEquals("79", field(tab("speed"), R.id.edVy));
 	}
 
 	@Test
@@ -200,9 +253,30 @@
 		// Reopening builds every tab again from the saved data and replaces the entries in the
 		// tabs map.
 		openTabs("Owerwrite");
-		assertTrue(((ToggleButton) tab("speed").findViewById(R.id.tbMultiEngineAircraft)).isChecked());
-		assertFalse(((ToggleButton) tab("speed").findViewById(R.id.tbHasFlaps)).isChecked());
-		assertTrue(((ToggleButton) tab("speed").findViewById(R.id.tbHasRetractableLandingGear)).isChecked());
+		assertTrue(checked(tab("speed"), R.id.tbMultiEngineAircraft));
+		assertFalse(checked(tab("speed"), R.id.tbHasFlaps));
+		assertTrue(checked(tab("speed"), R.id.tbHasRetractableLandingGear));
+		// The speeds switch was turned off and on again before saving, so it comes back on.
+		assertTrue(checked(tab("speed"), R.id.tbSpeedsIn));
+	}
+
+	@Test
+	public void theSpeedsSwitchIsSavedWithTheConvertedFigures() {
+		SharedPreferences custom = app.getSharedPreferences("customData", Context.MODE_PRIVATE);
+		openTabs("Owerwrite");
+		Activity speed = tab("speed");
+		// Turning the switch off converts 63 to 72.4991, and saving stores the figure as shown
+		// along with the switch, which is no longer stored as "1".
+		click(speed, R.id.tbSpeedsIn);
+		click(speed, R.id.btnSave);
+		assertEquals("72.4991", custom.getString("$VX$1", ""));
+		assertFalse("1".equals(custom.getString("$KNOTS$1", "")));
+
+		// The switch and the figure come back together, so the figure is not converted a second
+		// time.
+		openTabs("Owerwrite");
+		assertFalse(checked(tab("speed"), R.id.tbSpeedsIn));
+		assertEquals("72.4991", field(tab("speed"), R.id.edVx));
 	}
 
 	@Test
@@ -225,6 +299,23 @@
 		((EditText) edit.findViewById(R.id.edDialogText)).setText("Lycoming O-360");
 		edit.findViewById(R.id.btnDone).performClick();
 		assertEquals("Lycoming O-360", field(other2, R.id.edEngine));
+	}
+
+	@Test
+	public void aFigureEditedInTheDialogIsSaved() {
+		SharedPreferences custom = app.getSharedPreferences("customData", Context.MODE_PRIVATE);
+		openTabs("Owerwrite");
+		Activity speed = tab("speed");
+		// The digits kept by Done are what save stores and what the reopened tab shows.
+		click(speed, R.id.edVx);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.edDialogText)).setText("7x0 kt");
+		edit.findViewById(R.id.btnDone).performClick();
+		click(speed, R.id.btnSave);
+		assertEquals("70", custom.getString("$VX$1", ""));
+
+		openTabs("Owerwrite");
+		assertEquals("70", field(tab("speed"), R.id.edVx));
 	}
 
 	@Test
@@ -270,7 +361,7 @@
 	@Test
 	public void testSelectionChecksAndStoresTheChosenTest() {
 		TestSelectionActivity tests = open(TestSelectionActivity.class);
-		ListView rows = (ListView) tests.findViewById(R.id.LvTestSelectionList);
+		ListView rows = testRows(tests);
 		// The list holds two tests. Clicking the second one checks it, sets the selected test id
 		// to 11 and saves 11 under TestID.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -283,10 +374,37 @@
 		assertEquals(11, app.getSharedPreferences("SelectedTest", 0).getInt("TestID", -1));
 		// A fresh row view for the same position is checked too, so the check comes from the
 		// stored selection and not from the clicked view.
-		assertTrue(((CheckedTextView) rows.getAdapter().getView(1, null, rows)).isChecked());
+		assertTrue(checkedRow(rows, 1));
+		// Only the chosen row is checked.
+		assertFalse(checkedRow(rows, 0));
 
 		// Done closes the list.
 		click(tests, R.id.btnTestSelectionDone);
 		assertTrue(tests.isFinishing());
 	}
+
+	@Test
+	public void theChosenTestIsCheckedWhenTheListIsReopened() {
+		TestSelectionActivity tests = open(TestSelectionActivity.class);
+		ListView rows = testRows(tests);
+		((CheckedTextView) rows.getAdapter().getView(1, null, rows)).performClick();
+		click(tests, R.id.btnTestSelectionDone);
+
+		// Opening the list again shows the second test still chosen.
+		tests = open(TestSelectionActivity.class);
+		rows = testRows(tests);
+		assertTrue(checkedRow(rows, 1));
+		assertFalse(checkedRow(rows, 0));
+
+		// Choosing the first test moves the check to it. The selected id is no longer 11, and
+		// the stored TestID follows it.
+		CheckedTextView first = (CheckedTextView) rows.getAdapter().getView(0, null, rows);
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertTrue(checkedRow(rows, 0));
+		assertFalse(checkedRow(rows, 1));
+		int chosen = RRApplication.mUserTest.getSelectedTestID();
+		assertFalse(chosen == 11);
+		assertEquals(chosen, app.getSharedPreferences("SelectedTest", 0).getInt("TestID", -1));
+	}
 }
